When a source runs dry before the requested count is reached, the downstream gets the same plain completion as when the full count was delivered, so a consumer that needs exactly that many items cannot notice a truncated stream. Callers should be able to ask for an exact count. In that case a source that completes early must end in a NoSuchElementException saying how many of the requested items arrived, and items already received are still passed on. A consumer that disposes the stream itself must not get this error. Existing callers keep today's behaviour.

The observer has one normal ending, and that ending covers two different situations. onComplete() checks done, sets it, disposes the upstream and calls downstream.onComplete(). It runs when the source completes by itself, and the limit path in onNext() ends the stream through it too. Whatever the reason, the downstream sees the same signal.

For a plain take that is right, because "at most count" is satisfied by fewer. It is awkward for a consumer that needs the whole count, such as one reading a header of fixed length. Such a consumer has to count items again on its side, although this observer already holds the number it needs: remaining is the part of the count that has not arrived.

Take a count of 3 and a source that emits a and b and then completes. remaining goes from 3 to 2 to 1, and onComplete() arrives with remaining at 1. The present code never looks at that value, so the downstream gets a, b and onComplete. In exact mode the same input gives a, b and then onError with a NoSuchElementException reading "The source completed after 2 of 3 items". The 2 is limit minus remaining, 3 minus 1.

Now take a count of 2 and a source that emits two items. The first onNext() reads 2 and the second reads 1, and the decrement is stored straight after the read. By the time the second item ends the stream, remaining is 0, so the test remaining > 0L is false and the downstream completes normally in both modes. That ordering is what lets one onComplete() serve both endings without a separate path for a reached limit, and I want the comment in onNext() to say so, because the decrement now matters for more than counting. If someone later moves it behind the delivery, exact mode would be at risk of failing a full stream.

The mode has to be chosen by the caller, since turning every early completion into an error would break anyone who relies on "at most". I therefore keep the two-argument constructor and let it delegate with exact set to false. With that value the shortfall condition can never hold, and onComplete() performs the same steps as before in the same order: done, dispose, downstream.onComplete(). A separate observer class for the strict case would be the other route, but it would duplicate the countdown and the terminal guard for the sake of one branch.

The error text needs the original count, and remaining cannot supply it because it runs down. So limit keeps the value as passed in. A message with only the missing number would avoid the field, but "2 of 3" tells the reader far more than "1 missing" when the error surfaces some distance from the source. NoSuchElementException fits because it is the standard type for an element that was expected and is not there, and it only costs an import from java.util.

Disposal by the consumer needs care. If the downstream takes one item out of three and calls dispose(), the stream is short because the consumer wanted it so. A source that still sends onComplete() afterwards would then produce an error nobody asked for, and a downstream that has already let go might well hand it to a global handler. So dispose() records cancelled, and the shortfall condition requires it to be false. In that case the late completion goes through as a plain onComplete, exactly as now.

I considered asking upstream.isDisposed() instead of keeping a flag. That answer belongs to the source, and a source may report itself disposed once it has finished, which would hide a genuine shortfall. The flag is set only in this observer's own dispose(), whereas onComplete() disposes the upstream directly, so it means precisely that the consumer walked away. It is set before upstream.dispose(), because disposing could trigger a completion synchronously. It is volatile because dispose() can come from a thread other than the one delivering signals. A disposal that races with a completion already under way can still lose, and that is acceptable.

The unusual counts behave sensibly. With a count of 0, onSubscribe() completes at once, and nothing is missing, so the exact flag makes no difference there; a short remark says as much. With a negative count remaining starts below zero, is never above it, and a completion stays a plain completion in both modes. I do not want to change how such counts are treated as a side effect of this feature.

The at-most-one-terminal rule must survive. In onComplete() done is set before either signal goes out, and the two signals sit in opposite branches, so the shortfall error replaces the completion and never follows it. The upstream is disposed first in both cases, as it is now. An error from the source itself is no shortfall and should reach the downstream unchanged.

Tests should pin down the exact case with 2 of 3 items, including the message and that both items arrive before the error. They should also cover a full count in exact mode, an empty source with a positive count, where the text reads 0 of that count, and a count of 0. One more should dispose after the first item, send onComplete() by hand and expect no error. The 2 of 3 input through the two-argument constructor should still complete normally, which protects existing callers.

@@ -3,8 +3,14 @@
  * disposes the upstream. done guards every terminal path, so the downstream gets at most one
  * onComplete or onError. Signals that arrive later are dropped, except errors, which go to
  * RxJavaPlugins.
+ *
+ * In exact mode a source that completes before count items have arrived is an error: the downstream
+ * gets a NoSuchElementException in place of onComplete. Items that did arrive are passed on as they
+ * come, in either mode.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -18,19 +24,45 @@
     public boolean done;
     public final Observer downstream;
     public long remaining;
+    // The count as it was passed in. remaining runs down, so the error text needs its own copy.
+    public final long limit;
+    // When true, an upstream that completes with items still missing ends in onError.
+    public final boolean exact;
+    // Set only when the downstream disposes this observer, which may happen on any thread.
+    public volatile boolean cancelled;
 
     public TakeCountObserver(Observer actual, long count) {
+        this(actual, count, false);
+    }
+
+    /*
+     * With exact set to true, the downstream completes normally only if all count items arrived.
+     * With false, fewer items are fine and the stream simply completes early.
+     */
+    public TakeCountObserver(Observer actual, long count, boolean exact) {
         downstream = actual;
         remaining = count;
+        limit = count;
+        this.exact = exact;
     }
 
     @Override
     public void onComplete() {
-        if (!done) {
-            done = true;
+        if (done) {
+            return;
+        }
+        done = true;
 
-            upstream.dispose();
+        upstream.dispose();
 
+        // remaining is above 0 only if the source ran dry before the limit. A downstream that
+        // disposed the stream itself chose to get fewer items, so that is not a shortfall.
+        if (exact && !cancelled && remaining > 0L) {
+            long received = limit - remaining;
+
+            downstream.onError(new NoSuchElementException(
+                    "The source completed after " + received + " of " + limit + " items"));
+        } else {
             downstream.onComplete();
         }
     }
@@ -40,7 +72,7 @@
         if (DisposableHelper.validate(upstream, s)) {
             upstream = s;
             // A count of 0 completes at once, before the downstream ever gets this observer as its
-            // Disposable.
+            // Disposable. Nothing is missing in that case, so exact mode makes no difference here.
             if (remaining == 0L) {
                 done = true;
                 s.dispose();
@@ -53,6 +85,8 @@
 
     @Override
     public void dispose() {
+        // Set first, because disposing the upstream may make it complete synchronously.
+        cancelled = true;
         upstream.dispose();
     }
 
@@ -68,7 +102,9 @@
             return;
         }
         // remaining is decremented before the check. With a count of 2, the first item sees 2 and
-        // the second sees 1. The second item is forwarded and then ends the stream.
+        // the second sees 1. The second item is forwarded and then ends the stream. By then
+        // remaining is no longer above 0, so onComplete() does not take a reached limit for a
+        // shortfall in exact mode.
         long current = remaining;
         remaining = current - 1L;
 
